The MainActivity tests only follow the happy paths: open a page, add a few favorites, clear them once. The awkward inputs the drawer and the favorites store will meet are never exercised. Nothing checks what a tap on the header row does, what the favorites screen shows before anything is added, or what clearing does when nothing is stored or when pages are added again afterwards. A regression in any of these would pass unnoticed. The suite should pin down the expected behaviour for these edge cases as well, so that later changes to the drawer or the store cannot silently break them.

The suite drives MainActivity through its drawer. `tap` performs an item click on a ListView, idles the main looper so the committed transaction runs, and returns whatever fragment sits in `R.id.container`. `addFavorite` opens a page and clicks the page menu's only item. Three tests build on this: one opens a page and the settings entry, one adds favorites and checks their order and deduplication, and one clears favorites through the settings list.

The first test asserts that position 0 is disabled by asking the adapter, `assertFalse(menu.getAdapter().isEnabled(0))`. That only proves the adapter reports the header as disabled. It does not prove that tapping it is harmless. `ListView.performItemClick` hands the click to the item click listener whether or not the row is enabled. A disabled flag mostly affects touch handling, so the activity's listener probably has to skip the header itself. If it ever stopped doing that, a header tap could replace the open page or throw on a section entry that has no URL, and no current test would notice. This is the first edge case I want covered.

The favorites tests always add something before they look at the list. An empty store is never inspected. That is the state a fresh install starts in, and it is where an adapter fed by a null or missing list would fail. Clearing is also exercised only with one stored URL. Clearing an already empty store, clearing twice, and adding the same URL again after a clear are all left untested. The last one matters because the store deduplicates: if the clear left stale state behind, re-adding page 1 could be wrongly treated as a duplicate, leaving the list at 0 instead of 1.

The plan is to add cases and not touch any existing check. The settings test already holds the steps for clearing: find `android.R.id.list` in the settings fragment's view and tap row 0. Several new cases need those steps, so I move them into a small `clearFavorites` helper and keep the comment about `PreferenceFragment` and `onPreferenceTreeClick` with it. The expression `((FavFragment) tap(menu, 7)).getListView().getCount()` repeats in the same way, so it becomes `favoriteCount`. `settingsClearFavorites` then reads `addFavorite(2); clearFavorites(); assertEquals(0, favoriteCount());`. That is exactly what it asserted before, only shorter.

For the header I extend `menuOpensEachKindOfEntry` instead of adding a separate test, because that test already opens page 1. I keep the fragment that `tap(menu, 1)` returns, assert its URL as before, then tap position 0. I require `assertSame(page, tap(menu, 0))` and check that the page still reports `config.get(1).getUrl()`. Today the test stops after opening page 1 and says nothing about a header tap. With the new lines, a listener that reacts to position 0 in any way that swaps the fragment fails the test. The existing `isEnabled(0)` assertion stays, and a comment explains why the adapter flag alone is not enough.

An alternative would be to assert that the listener is never called for position 0. That would tie the test to how the activity wires its listener. Checking that the container still holds the same fragment describes what the user sees and survives refactoring of the listener.

The empty case gets its own test, `favoritesStartEmpty`, asserting `favoriteCount()` is 0 on a freshly set up activity. Robolectric builds a new application for every test, so shared preferences should start empty. That assumption probably holds for however the store persists, but it still has to be checked against the store's implementation if it keeps state outside the application.

Clearing gets two tests. The first clears with nothing stored, checks the count is 0, then clears again and checks again. This pins down that the settings action tolerates an empty store and is idempotent. The second adds page 1, clears, adds page 1 again, then opens favorites and expects exactly one row whose item at position 0 is `config.get(1).getUrl()`. Under correct behaviour the count is 1. If the clear forgot the deduplication state, the count would be 0.

All new code uses only what the file already uses: `tap`, `addFavorite`, the JUnit asserts through the existing static import of `Assert.*`, `FavFragment`, `ListView` and `Fragment`. No new imports are needed, and every existing assertion keeps its values. The header comment at the top describes what the suite exercises, so I add a line saying it now also covers a header tap, an empty favorites list, clearing when nothing is stored and re-adding after a clear.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity by tapping drawer rows: they open pages, add favorites
  * through the page menu and clear them from settings. They expect nine entries, a header at 0,
- * pages at 1 to 3, favorites at 7 and settings at 8.
+ * pages at 1 to 3, favorites at 7 and settings at 8. They also cover the edges: a tap on the
+ * header, an empty favorites list, clearing when nothing is stored and re-adding after a clear.
  */
 package com.welrolor.djp.online;
 
@@ -57,13 +58,35 @@
         shadowOf(activity).clickMenuItem(Menu.NONE);
     }
 
+    private void clearFavorites() {
+        // PreferenceFragment lays out its preferences in the ListView with id android.R.id.list;
+        // tapping its first row should reach onPreferenceTreeClick and empty the favorites.
+        ListView settings = tap(menu, 8).getView().findViewById(android.R.id.list);
+        tap(settings, 0);
+    }
+
+    private int favoriteCount() {
+        return ((FavFragment) tap(menu, 7)).getListView().getCount();
+    }
+
     @Test
     public void menuOpensEachKindOfEntry() {
         assertEquals(9, menu.getCount());
         // Position 0 is the SECTION header, so the adapter reports it disabled.
         assertFalse(menu.getAdapter().isEnabled(0));
-        assertEquals(config.get(1).getUrl(), loadedUrl(tap(menu, 1)));
+        Fragment page = tap(menu, 1);
+        assertEquals(config.get(1).getUrl(), loadedUrl(page));
+        // performItemClick reaches the listener even for a disabled row, so the header must be
+        // ignored there and leave the open page in place.
+        assertSame(page, tap(menu, 0));
+        assertEquals(config.get(1).getUrl(), loadedUrl(page));
         assertTrue(tap(menu, 8) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void favoritesStartEmpty() {
+        // A fresh install has stored nothing, so the list must be empty rather than fail.
+        assertEquals(0, favoriteCount());
     }
 
     @Test
@@ -83,10 +106,27 @@
     @Test
     public void settingsClearFavorites() {
         addFavorite(2);
-        // PreferenceFragment lays out its preferences in the ListView with id android.R.id.list;
-        // tapping its first row should reach onPreferenceTreeClick and empty the favorites.
-        ListView settings = tap(menu, 8).getView().findViewById(android.R.id.list);
-        tap(settings, 0);
-        assertEquals(0, ((FavFragment) tap(menu, 7)).getListView().getCount());
+        clearFavorites();
+        assertEquals(0, favoriteCount());
+    }
+
+    @Test
+    public void clearingWithoutFavoritesLeavesListEmpty() {
+        clearFavorites();
+        assertEquals(0, favoriteCount());
+        // A second clear on an already empty store must not fail either.
+        clearFavorites();
+        assertEquals(0, favoriteCount());
+    }
+
+    @Test
+    public void favoritesCanBeAddedAgainAfterClearing() {
+        addFavorite(1);
+        clearFavorites();
+        // The cleared URL must not still count as a duplicate.
+        addFavorite(1);
+        ListView favorites = ((FavFragment) tap(menu, 7)).getListView();
+        assertEquals(1, favorites.getCount());
+        assertEquals(config.get(1).getUrl(), favorites.getItemAtPosition(0));
     }
 }
